Opening, saving and exporting large projects does more work than it needs to. Project files are read and written straight through raw file streams, so every small read or write can become its own system call. A plain-file save also waits for the disk while the file is still empty. When saving to a server, filtering incompatible changes out of a large compound edit slows down sharply as the edit grows. These paths should scale with project size. File contents, the edits sent to the server, messages and error reporting must stay as they are.

Three paths here handle whole projects: the constructor that loads a file, the two methods that write one, and the server branch of save that collects undo edits. Each does work that grows faster than it should or that buys nothing. I treat them together because a user experiences them as one thing, waiting for a project to open or save.

On the loading side, the constructor hands projectIO.load either the stream from getSeek0InputStream or a bare new FileInputStream. Nothing in those lines puts a buffer in between. How much that costs depends on the reader: one that pulls large blocks loses little, while one that asks for a few bytes at a time pays a system call for each request. The format is chosen by fileType, so this code cannot assume that every reader buffers for itself.

Writing has the same shape. Both save(File, FileType) and saveProject pass a FileOutputStream directly to projectIO.save. In the worst case, a writer emitting one byte at a time turns a file of 1,048,576 bytes into 1,048,576 calls on the file. With a 65,536-byte buffer in front, the same output reaches the file in 16 writes. A writer that already sends large blocks gains little and loses little, because BufferedOutputStream passes a block at least as large as its buffer straight through.

The plain-file branch of save(File, FileType) adds a cost of its own. After new FileOutputStream(file) it calls truncate(0) on the channel, then sync on the descriptor, then flush, all before any project data is written. Opening the stream in that mode already empties the file, so the truncate does nothing. The flush has nothing to push out either. The sync is the expensive one: it blocks until the device has recorded an empty file.

That sync gives no protection for the project. It runs before the contents exist, and nothing after the write in these lines syncs again. If anything, it makes sure that the emptied file is what survives a crash in the next moment. I therefore drop all three calls. I do not move the sync to after the write, because that would be a new durability promise with its own delay, and the task does not ask for it.

For the streams I use two small private helpers, one for reading and one for writing. Each keeps the existing choice between a LockedFile and a plain file and wraps the result in a buffer. The constructor and both writing methods repeat that choice today, so wrapping in place would mean repeating the buffering as well. The helpers declare throws Exception because the LockedFile accessors may throw checked exceptions of a kind I would have to look up. All three callers already accept that: the constructor declares Exception, and the writing methods open the stream inside their try blocks.

This relies on projectIO.load and projectIO.save accepting the general InputStream and OutputStream types. They probably do, as an interface serving several formats normally would, but that should be confirmed when compiling. The alternative is a FileOutputStream subclass with its own buffer. It would be much more code and would have to forward close carefully to whatever stream a LockedFile supplies, so I would not start there.

Buffered output brings one trap. The last part of the file can still be in memory when projectIO.save returns, and closing is what sends it out. On older Java releases, FilterOutputStream.close ignores an IOException thrown by its internal flush. A full disk could then look like a successful save. I call out.flush() explicitly before out.close() in both writing methods, inside the try, so such a failure still becomes a DocumentException. In save(File, FileType) the flush also comes before the "saved; closing ... " log line, which keeps that message honest.

If a writer throws halfway, the bytes still held in the buffer never reach the file, so the broken file may be shorter than it would be today. It is incomplete in either case, and the failure is reported as before. The console output in save(File, FileType) stays as well: a locked file still prints "locked" and any other file prints "not locked".

In the server branch the problem is the algorithm. For each ExtendedCompoundEdit, the code gathers the incompatible children into a Vector called toRem and then calls removeAll with it on the compound's edits. Each child has to be searched for in toRem. Take a compound of 1,000 children of which 500 are incompatible, with all edits distinct. Every one of the 500 compatible children is compared with all 500 entries, which is 250,000 comparisons, before counting the searches that succeed. If the underlying collection is array-based, removing elements may also shift its tail repeatedly.

The new form collects the compatible children in one pass. If their number differs from the original size, it clears the compound's collection and refills it from that list. The same compound then costs 1,000 compatibility checks and one refill of 500 elements. For a small case with children A, B and C where only B is incompatible, the present lines put B in toRem and leave A and C. The new lines put A and C in kept, see that 2 is not 3, and refill the collection with A and C in the same order. When everything is compatible, the collection is not touched.

I change the compound's own collection, as removeAll does, because that same compound is added to compatibleEdits. Building a separate list and leaving the compound alone would send the incompatible children. A HashSet for the rejected edits would also cut the searching, but it would rest on hashCode agreeing with equals in every edit class, and it would not by itself avoid the shifting. A compound left with no children is still added, as now.

There is one theoretical difference. removeAll works by equality, so a compatible child that equals an incompatible one is removed today and would be kept afterwards. Swing's basic edit class compares by identity, so this only matters if an edit class here overrides equals and the session judges two equal edits differently. That is probably not the case, but it is worth a quick look at the edit classes.

The archive, export and publish actions all go through exportProject, so they gain from saveProject without any change on their side. Tests should save a project to a plain file that already holds longer content and check that no old tail remains. They should also compare the bytes from save and from export with those written before, load both a plain and a locked file, and make the final flush fail to confirm that a DocumentException arrives. For the server path, a compound with mixed children should keep the compatible ones in order, and one with only incompatible children should end up empty but still be sent.

@@ -37,13 +37,19 @@
 import com.raltalin.jpm.util.LockedFile;
 import com.raltalin.util.Serialization;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +73,11 @@
     public static final int ARCHIVE = 1;
 
     public static final int PRIVACY = 2;
+
+    /**
+     * Size in bytes of the buffer placed in front of every project file that is read or written.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     
     /**
      * The wrapped model. Every save and export reads it, and its changed flag mirrors this
@@ -119,17 +130,9 @@
         Company data;
 
         // The reader is chosen by file type, and any load failure propagates out of the
-        // constructor. A LockedFile supplies its own input stream positioned at offset zero
-        // instead of a fresh FileInputStream.
+        // constructor.
         ProjectIO projectIO = Common.getProjectIOManager().getProjectIO(fileType);
-        if (file instanceof LockedFile)
-        {
-        	data = projectIO.load(((LockedFile)file).getSeek0InputStream(), timeZone);
-        }
-        else
-        {
-        	data = projectIO.load(new FileInputStream(file), timeZone);
-        }
+        data = projectIO.load(openProjectInput(file), timeZone);
 
         this.file = file;
 
@@ -240,22 +243,30 @@
                             {
                                 if (edit instanceof ExtendedCompoundEdit)
                                 {
-                                    // For a compound edit, incompatible children are removed from
-                                    // the list its getEdits returns. The compound is then kept
+                                    // For a compound edit, only the compatible children stay in
+                                    // the collection its getEdits returns. They are gathered in
+                                    // one pass, and the collection is refilled in the same order
+                                    // only when some child was incompatible. This keeps the cost
+                                    // linear for large compounds. The compound is then kept
                                     // even if no children remain. A plain edit is kept only when
                                     // the session reports it compatible.
                                     ExtendedCompoundEdit ece = (ExtendedCompoundEdit)edit;
-                                    List toRem = new Vector();
-                                    Iterator it = ece.getEdits().iterator();
+                                    Collection children = ece.getEdits();
+                                    List kept = new ArrayList(children.size());
+                                    Iterator it = children.iterator();
                                     while (it.hasNext())
                                     {
                                         UndoableEdit ed = (UndoableEdit)it.next();
-                                        if (!session.isCompatible(ed))
+                                        if (session.isCompatible(ed))
                                         {
-                                            toRem.add(ed);
+                                            kept.add(ed);
                                         }
                                     }
-                                    ece.getEdits().removeAll(toRem);
+                                    if (kept.size() != children.size())
+                                    {
+                                        children.clear();
+                                        children.addAll(kept);
+                                    }
                                     compatibleEdits.add(ece);
                                 }
                                 else
@@ -410,6 +421,43 @@
         }
     }
 
+    /**
+     * Opens a project file for buffered reading. A LockedFile supplies its own input stream
+     * positioned at offset zero; any other file gets a fresh FileInputStream.
+     */
+    private static InputStream openProjectInput(File file) throws Exception
+    {
+        InputStream in;
+        if (file instanceof LockedFile)
+        {
+            in = ((LockedFile)file).getSeek0InputStream();
+        }
+        else
+        {
+            in = new FileInputStream(file);
+        }
+        return new BufferedInputStream(in, IO_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a project file for buffered writing. A LockedFile hands out its own output stream
+     * positioned at offset zero; any other file is opened fresh, which already empties it.
+     * Callers flush before closing, because close may hide a failure to write the last buffer.
+     */
+    private static OutputStream openProjectOutput(File file) throws Exception
+    {
+        FileOutputStream out;
+        if (file instanceof LockedFile)
+        {
+            out = ((LockedFile)file).getSeek0OutputStream();
+        }
+        else
+        {
+            out = new FileOutputStream(file);
+        }
+        return new BufferedOutputStream(out, IO_BUFFER_SIZE);
+    }
+
     public Company getData()
     {
         return data;
@@ -443,23 +491,8 @@
     	try
     	{
 	        ProjectIO projectIO = Common.getProjectIOManager().getProjectIO(fileType);
-	        FileOutputStream out = null;
-	        // A LockedFile hands out its own output stream positioned at offset zero. A plain file
-	        // is opened fresh, then explicitly truncated, synced and flushed before anything is
-	        // written.
-	        if (file instanceof LockedFile)
-	        {
-	        	System.out.println("locked");
-	        	out = ((LockedFile)file).getSeek0OutputStream();
-	        }
-	        else
-	        {
-	        	System.out.println("not locked");
-	        	out = new FileOutputStream(file);
-	        	out.getChannel().truncate(0);
-	        	out.getFD().sync();
-	        	out.flush();
-	        }
+	        System.out.println(file instanceof LockedFile ? "locked" : "not locked");
+	        OutputStream out = openProjectOutput(file);
 
 	        LOGGER.getLogger().info("projectIO.save ... ");
 	        
@@ -467,6 +500,9 @@
 	        // passes its privacy flag in this position.
 	        projectIO.save(data, out, false, null);
 	        
+	        // Flushed explicitly so that a failure to write the last buffer is reported.
+	        out.flush();
+
 	        LOGGER.getLogger().info("saved; closing ... ");
 
 	        out.close();
@@ -524,26 +560,20 @@
 
     /**
      * Like save(File, FileType), but writes only the company's current task and honours the
-     * privacy flag. It does no explicit truncate or sync and catches Exception rather than
-     * Throwable. The registration and backup afterwards follow the same rules, with backup
-     * catching only IOException.
+     * privacy flag. It catches Exception rather than Throwable. The registration and backup
+     * afterwards follow the same rules, with backup catching only IOException.
      */
     protected void saveProject(File file, FileType fileType, boolean privacy) throws DocumentException
     {
         try
         {
             ProjectIO projectIO = Common.getProjectIOManager().getProjectIO(fileType);
-            FileOutputStream out = null;
-            if (file instanceof LockedFile)
-            {
-            	out = ((LockedFile)file).getSeek0OutputStream();
-            }
-            else
-            {
-            	out = new FileOutputStream(file);
-            }
+            OutputStream out = openProjectOutput(file);
 
             projectIO.save(data.getCurrentTask(), out, privacy, null);
+
+            // Flushed explicitly so that a failure to write the last buffer is reported.
+            out.flush();
 
             out.close();
         }
